On the stacked dryer screen, the pocket is fixed the moment the finger touches the image. A user who presses the wrong half cannot correct it: sliding to the other half changes nothing, and lifting the finger anywhere still starts a session for the wrong pocket. Let the choice follow the finger until it is lifted, with small wobbles around the middle ignored. Sliding off the image, or having the gesture cancelled, should bring back the earlier selection, and lifting the finger off the image should start nothing. A plain tap must keep working as it does today.

The touch listener on imageButton handles two actions today. ACTION_DOWN compares event.y with half the image height, then writes the result to three places: the drawable, machine.selectedDryer and the invoice's selectedPocket. ACTION_UP goes straight on to the session logic. The value called upper is computed for every event, but it is used only in the ACTION_DOWN branch. ACTION_MOVE and ACTION_CANCEL match neither condition, so they have no effect.

The cause of the problem is therefore that the choice is made on the first contact and is never looked at again. Take an image 400 pixels wide and 600 tall. A press at y = 100 selects the upper pocket, because 100 is below 300. If the user notices the mistake, slides to y = 500 and lifts, the ACTION_UP branch still works with the upper pocket. Sliding right off the image before lifting does not help either, since ACTION_UP never checks where the finger is.

This matters more here than on an ordinary button, because lifting the finger is what leads to the session. The image changes on contact, so the user does see which half was taken, but at that point there is no way to act on what they see. Making the highlighted half follow the finger turns that feedback into something useful: whatever is highlighted at the moment of release is what gets started.

One alternative is to do everything in ACTION_UP, reading the position only when the finger lifts. That would be shorter, but the image would keep showing the half from the first contact while a different one was started. It would also make a tap depend on the coordinates of the release event, which nothing depends on today. I prefer to let ACTION_DOWN and ACTION_MOVE record the choice and let ACTION_UP act on the last one recorded. A press followed directly by a release then gives the same pocket as now.

A second alternative is to delay the writes to the machine and the invoice until release. That would make dropping a choice trivial, but it would change when those objects are updated. I keep the present timing, in which contact updates all three places at once, and take a snapshot before the first write. rememberSelection captures the current drawable, machine.selectedDryer and the pocket, and stores a function that puts them back.

The snapshot takes the drawable object itself rather than a resource id. The image that appears before any touch probably comes from the layout, and the listener code names only the upper and lower drawables. Capturing the object restores whatever was there, including a highlight left by an earlier touch. The pocket has its own small function, pocketRestorer, so that the saved value keeps the exact declared type of selectedPocket, whether or not that type is nullable.

Following the finger naively would introduce a new annoyance around the middle line. A tap at y = 298 that drifts to y = 303 would switch from upper to lower just before release, whereas today it stays upper. To prevent this, the finger has to pass the middle by the platform's touch slop before the choice changes. With a slop of 16 pixels and a middle of 300, an upper choice holds at y = 310 and turns lower from y = 316. A lower choice turns upper only when y is below 284.

I use the same slop for the edge of the image, so a press close to the border is not lost to a movement of a pixel or two. In the example, a finger at y = 610 still counts as on the image, while y = 640 lies beyond 616 and drops the choice. At that point the earlier image and values come back, and touchedUpper becomes null. If the finger then returns to the image, the plain comparison with the middle picks a half again, because there is no current half to favour.

The release needs only one question answered: is a half still selected by this touch? finishTouch reads touchedUpper, clears the state of the gesture and returns the answer, and the existing session logic runs only when it is true. Running the check before that logic also means the gesture state is cleared on every path, including the one where an invoice has no selected cycle and the touch ends early. The selection itself stays in place after a release on the image.

ACTION_CANCEL deserves its own branch. If a parent view takes over the gesture, no release follows, and today the pressed half stays highlighted and recorded. Treating this like sliding off gives the screen back its earlier state, which is consistent with nothing having been started. If a parent of the image scrolls vertically, it could take a long slide before the finger reaches the other half. That still has to be checked on the real layout, but the result would be a dropped choice and never a wrong session.

With several fingers, event.x and event.y describe the pointer at index 0. If the first finger lifts while a second stays down, the choice may move to the second finger's position on the next movement. I accept this, because the image and the recorded values still change together, so the user gets the half they see. Tracking pointer ids would add state for a gesture that hardly anyone makes on this screen.

The saved function holds a reference to the image, so it must not outlive the view. I clear both gesture fields in onDestroyView, beside the existing clean-up of getMachineStateExpiredResult. The restore function uses the image it captured instead of going through binding again, which keeps the cancel path independent of the binding if the view is already being taken down. The file's opening comment also needs a sentence about sliding, since it describes picking a pocket only as touching the image.

MachineSetupTest already finds imageButton on this fragment. It probably sends a press and a release, and that sequence keeps its result: the position of the press decides the pocket, and the position of the release is never examined. A release that had no press before it would now do nothing. The platform does not deliver such a sequence, so I see no reason to support it.

New tests should pin down a press at y = 100, a move to y = 500 and a release, expecting the lower pocket in both the machine and the invoice. A move to y = 310 should leave the upper pocket selected, assuming the same slop of 16. A move to y = 640 should restore the previous dryer and drawable, and the release after it should request no session. Coming back from y = 640 to y = 500 should select lower and start normally on release. A cancel should restore the earlier state too.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick the upper or lower pocket of a stacked dryer by touching an image, then
- * starts a session and moves on to the machine settings screen. When its view is created it
+ * starts a session and moves on to the machine settings screen. The finger can slide to the other
+ * half before it is lifted, and sliding off the image drops the choice, so that lifting the finger
+ * there starts nothing. When the fragment's view is created it
  * publishes the current machine on RxBus and subscribes to machine-state-expired results. When it
  * resumes it requests the machine state and listens for data messages. The state-expired
  * subscription lasts from onCreateView to onDestroyView, and the data-message subscription from
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.allanix.dexterpay.ApiClient
 import com.allanix.dexterpay.BaseFragment
@@ -35,6 +38,14 @@
 
     private var getDataMessage: Disposable? = null
     private var getMachineStateExpiredResult: Disposable? = null
+
+    // The half selected by the touch in progress: true for upper, false for lower, and null when
+    // there is no touch or the finger is off the image.
+    private var touchedUpper: Boolean? = null
+
+    // Puts back the image, the machine and the invoice as they were before the touch in progress.
+    private var restoreSelection: (() -> Unit)? = null
+
     private val binding: FragmentSelectUpperLowerBinding
         get() = viewBinding as FragmentSelectUpperLowerBinding
 
@@ -86,15 +97,19 @@
         super.onResume()
         machine.id?.let { ApiClient.getMachineStateInfo(it) }
         binding.imageButton.setOnTouchListener { _, event ->
-            // A touch in the top half of the image selects the upper dryer
-            val upper = event.y < binding.imageButton.height / 2
-            // ACTION_DOWN only records the choice in the image, the machine and the invoice;
-            // ACTION_UP acts on whatever DOWN last recorded.
+            // ACTION_DOWN and ACTION_MOVE only record the choice in the image, the machine and the
+            // invoice; ACTION_UP acts on whatever they last recorded, unless the choice was dropped.
             if (event.action == MotionEvent.ACTION_DOWN) {
-                binding.imageButton.setImageResource(if (upper) R.drawable.ic_select_stack_dryer_upper else R.drawable.ic_select_stack_dryer_lower)
-                machine.selectedDryer = if (upper) ApiClient.DryerSelectionOptions.UPPER else ApiClient.DryerSelectionOptions.LOWER
-                invoice?.selectedPocket = if (upper) DryerSetupType.UPPER else DryerSetupType.LOWER
-            } else if (event.action == MotionEvent.ACTION_UP) {
+                rememberSelection()
+                // A touch in the top half of the image selects the upper dryer
+                selectDryer(event.y < binding.imageButton.height / 2)
+            } else if (event.action == MotionEvent.ACTION_MOVE) {
+                followTouch(event)
+            } else if (event.action == MotionEvent.ACTION_CANCEL) {
+                // No ACTION_UP follows a cancelled gesture, so its choice is dropped here.
+                dropTouchedHalf()
+                restoreSelection = null
+            } else if (event.action == MotionEvent.ACTION_UP && finishTouch()) {
                 if (invoice != null) {
                     // With an invoice but no selected cycle, the touch ends here without starting
                     // a session.
@@ -158,6 +173,67 @@
 
     }
 
+    private fun selectDryer(upper: Boolean) {
+        touchedUpper = upper
+        binding.imageButton.setImageResource(if (upper) R.drawable.ic_select_stack_dryer_upper else R.drawable.ic_select_stack_dryer_lower)
+        machine.selectedDryer = if (upper) ApiClient.DryerSelectionOptions.UPPER else ApiClient.DryerSelectionOptions.LOWER
+        invoice?.selectedPocket = if (upper) DryerSetupType.UPPER else DryerSetupType.LOWER
+    }
+
+    private fun rememberSelection() {
+        val image = binding.imageButton
+        val previousDrawable = image.drawable
+        val touchedMachine = machine
+        val previousDryer = touchedMachine.selectedDryer
+        val restorePocket = invoice?.let { pocketRestorer(it) }
+        restoreSelection = {
+            image.setImageDrawable(previousDrawable)
+            touchedMachine.selectedDryer = previousDryer
+            restorePocket?.invoke()
+        }
+    }
+
+    private fun pocketRestorer(item: DryerInvoiceItem): () -> Unit {
+        val previousPocket = item.selectedPocket
+        return { item.selectedPocket = previousPocket }
+    }
+
+    /**
+     * Moves the choice to the half under the finger, or drops it when the finger is off the image.
+     * The touch slop keeps small wobbles at the middle and at the edges from changing anything.
+     */
+    private fun followTouch(event: MotionEvent) {
+        val image = binding.imageButton
+        val slop = ViewConfiguration.get(image.context).scaledTouchSlop
+        val offImage = event.x < -slop || event.x > image.width + slop ||
+            event.y < -slop || event.y > image.height + slop
+        if (offImage) {
+            dropTouchedHalf()
+            return
+        }
+        val middle = image.height / 2
+        val upper = when (touchedUpper) {
+            true -> event.y < middle + slop
+            false -> event.y < middle - slop
+            null -> event.y < middle
+        }
+        if (upper != touchedUpper) selectDryer(upper)
+    }
+
+    private fun dropTouchedHalf() {
+        if (touchedUpper == null) return
+        touchedUpper = null
+        restoreSelection?.invoke()
+    }
+
+    /** Ends the touch and returns whether a half was still selected when the finger was lifted. */
+    private fun finishTouch(): Boolean {
+        val hasSelection = touchedUpper != null
+        touchedUpper = null
+        restoreSelection = null
+        return hasSelection
+    }
+
     override fun onPause() {
         super.onPause()
         // Cleared on pause because onResume subscribes again.
@@ -168,6 +244,9 @@
     override fun onDestroyView() {
         getMachineStateExpiredResult?.dispose()
         getMachineStateExpiredResult = null
+        // restoreSelection holds on to the image, so it must not outlive the view.
+        touchedUpper = null
+        restoreSelection = null
         super.onDestroyView()
     }
 }
